Nearly every payment endpoint of the Andes checkout can only be called through Rx types; the DNI document check is the one call available to coroutine code. A checkout flow written with coroutines therefore has to mix both styles, with two ways of handling errors and cancellation, as soon as it loads payment options, creates an order or deletes a payment. Make every payment endpoint callable directly from a coroutine, sending the same request as today. Calls where only success matters must also cope with an empty reply. Existing Rx callers must keep working unchanged.

The interface describes HTTP calls for Retrofit, and its header comment sums up the situation: Rx methods return Single for a parsed body or Completable when only success matters, and one method is a suspend function. That one is fetchDniDocumentStatus. A coroutine that has just awaited the DNI check and now wants to save a card gets a Single back from saveCard, so it must subscribe or bridge by hand. The cause is simply the declared return types; nothing about the endpoints themselves is tied to Rx.

Retrofit already handles a suspend method on this very interface, so the machinery I need is in use here. If I declare a suspend method with the same HTTP annotation, the same header parameters and the same body type, Retrofit builds the same request and resumes the coroutine with the parsed reply. No new dependency is needed, only an import of Retrofit's Response for one group of calls that I come to below.

I could convert the existing methods in place, but that breaks the callers. AndesEcommercePaymentApiFetcher passes through to these methods by name and position, for instance backend.commit with an address, a token and the seamless flag, and it probably hands the Rx type on to its own users. The Rx methods therefore stay exactly as they are and the coroutine versions sit beside them. Whoever migrates can then do it one call at a time.

Keeping the same names is not possible either. Kotlin treats a suspend and a plain function with identical parameters as conflicting overloads, even though their JVM signatures differ. I add the ending Suspending to each name, which makes the pairs easy to find and leaves no doubt about which Rx method a coroutine method belongs to. The DNI check keeps its name, since it has no Rx twin and callers may depend on it.

Another route is a set of extension functions that await the Rx results. That would need a bridging library which nothing in these lines suggests is present, and each call would still go through Rx only to leave it again. Default methods in the interface are worse: depending on how Kotlin compiles them, Retrofit's proxy can take them for endpoints without an HTTP annotation and fail when they are called. Plain annotated declarations avoid both problems.

For the calls that return a parsed body, the suspend version returns that body type directly, as the DNI check does. Take saveCard answered with 200 and a valid payload: today the Single emits an AndesApiPaymentOptionsResponse, and the suspend version returns the same type. With a 422 the Single signals an error, while the suspend version throws HttpException at the call site, where an ordinary try block can catch it.

The calls where only success matters need more thought. A suspend method declared to return Unit looks natural, but Retrofit versions differ in how they treat an empty reply there: with a 204 there is no body, and older versions turn that into a null pointer failure although the server has accepted the request. A delete or a cancellation is just the sort of call that may answer 204. Returning Response of Unit is safe in every version with suspend support, because a missing body is a legal part of a Response.

The price is that a failure status no longer throws. Take deletePayment answered with 409: the Completable signals an error today, whereas the suspend version returns a Response whose isSuccessful is false. With 204 the Completable completes, and the suspend version returns a Response with code 204 and isSuccessful true. A caller who ignores the result would miss the 409, so I say this in the comment on each of the three methods concerned. The existing remark above fetchDniDocumentStatus, that a suspend method returns the body itself and throws on a non-2xx reply, would become too broad, so I narrow it. Connection failures still throw in both groups.

Creating an order has two forms, one with a consent body and one without, and the fetcher picks between them depending on whether a consent request is present. I keep both as overloads rather than a single method with a nullable body, because Retrofit rejects a null value for a body parameter. The coroutine side thus offers the same choice: four arguments with consent, three without.

Cancellation deserves a word for orders. When the coroutine is cancelled Retrofit cancels the HTTP call, but the request may already have reached the server. An order can therefore exist although the caller never saw a reply. The declaration cannot prevent that, so I document it on the order method, where a reader is most tempted to treat cancellation as an undo.

Parameter order is the one place where I deliberately do not mirror the Rx side. postInvoiceFactura is called with the seamless flag ahead of the token, while the other calls that carry both put the token first. The suspend version takes the token first, and its comment says so. Since one is a String and the other a Boolean, anyone copying the old order gets a compile error instead of a wrong request. The headers sent are the same either way.

Tests should run each pair against a local mock server and compare method, path, headers and body, because the two declarations can drift apart; I add a note to the interface comment for the same reason. They should also pin that a 422 on saving a card throws, that a 204 on deleting a payment returns normally, and that a 409 there comes back as an unsuccessful Response. A time zone offset of -180 should still travel as the timeZoneOffset query value. One thing remains to be checked: any handwritten fake implementing this interface has to gain the new methods, though Retrofit's own proxy needs nothing.

@@ -3,8 +3,9 @@
  * to one HTTP call whose full address arrives through @Url. Where a method takes them, the session
  * token and the seamless flag travel as request headers named by the companion constants. Request
  * bodies are serialized from the request types and replies are parsed into the response types. Rx
- * methods return Single for a parsed body or Completable when only success matters, and one method
- * is a suspend function.
+ * methods return Single for a parsed body or Completable when only success matters. Each Rx method
+ * has a coroutine counterpart, named the same with Suspending at the end, that sends the same
+ * request; fetchDniDocumentStatus exists as a suspend function only.
  */
 package cl.obmetro.checkout.payment.api
 
@@ -31,6 +32,7 @@
 import cl.obmetro.checkout.payment.api.response.DniValidationStatusResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -43,6 +45,9 @@
 /**
  * The Andes checkout's payment endpoints (Retrofit). Every call takes its full address (from
  * [cl.obmetro.common.BaseUrlHelper]), the session token and whether the seamless flow is on.
+ *
+ * An Rx method and its Suspending counterpart describe the same endpoint, so a change to the
+ * address, headers or body of one has to be made to the other as well.
  */
 interface AndesEcommercePaymentBackend {
 
@@ -65,6 +70,32 @@
     fun saveCard(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesSaveCardRequest): Single<AndesApiPaymentOptionsResponse>
 
     /**
+     * The Suspending methods are for coroutine callers. Those that name a body type return the
+     * parsed body and throw [retrofit2.HttpException] on a non-2xx reply.
+     */
+    @POST
+    suspend fun getPaymentOptionsSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesGetPaymentOptionsBody): AndesApiPaymentOptionsResponse
+
+    @POST
+    suspend fun postCouponSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesApiAddToCartRequest): AndesApiPaymentOptionsResponse
+
+    @PUT
+    suspend fun setPaymentIntentMethodSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesSetPaymentIntentMethodRequest): AndesApiPaymentOptionsResponse
+
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but the request may already have reached the
+     * server, so a cancelled call does not prove that no order was created.
+     */
+    @POST
+    suspend fun createOrderSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: ApiConsentRequest): AndesApiCreateOrderResponse
+
+    @POST
+    suspend fun createOrderSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean): AndesApiCreateOrderResponse
+
+    @POST
+    suspend fun saveCardSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesSaveCardRequest): AndesApiPaymentOptionsResponse
+
+    /**
      * GET methods here take no body, so anything that selects what is fetched must already be in
      * the caller's url.
      */
@@ -86,6 +117,24 @@
     @POST
     fun commit(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean): Single<AndesApiIframeUrlResponse>
 
+    @GET
+    suspend fun getInstallmentsSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean): AndesApiInstallmentResponse
+
+    @GET
+    suspend fun getCmrInstallmentsSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean): AndesApiCMRInstallmentResponse
+
+    @POST
+    suspend fun getCmrInstallmentAmountSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesCmrInstallmentAmountRequest): AndesCmrInstallmentAmountResponse
+
+    @GET
+    suspend fun getPayAtAgencyCollectionTimeSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Query("timeZoneOffset") timeZoneOffset: Int): AndesApiPayAtAgencyCollectionTimeResponse
+
+    @POST
+    suspend fun getCardCaptureIntentSuspending(@Url url: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesGetExternalCCCaptureIntentRequest): AndesApiExternalCCCreateCaptureIntentResponse
+
+    @POST
+    suspend fun commitSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean): AndesApiIframeUrlResponse
+
     /**
      * Takes neither token nor body; only the seamless header is sent.
      */
@@ -108,9 +157,35 @@
     @HTTP(method = "DELETE", hasBody = true)
     fun deletePayment(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesMergeCartMetaData): Completable
 
-    /**
-     * A suspend method returns the parsed body itself and throws on a non-2xx reply instead of
-     * emitting an error.
+    @GET
+    suspend fun getInvoiceFacturaGiroListSuspending(@Url url: String, @Header(SEAMLESS) isSeamless: Boolean): ApiInvoiceFacturaGiroResponse
+
+    /**
+     * Any reply body is discarded and an empty reply such as a 204 is fine. A non-2xx reply does
+     * not throw here, so callers have to check [Response.isSuccessful]. Unlike in
+     * [postInvoiceFactura], the token comes before the seamless flag.
+     */
+    @PUT
+    suspend fun postInvoiceFacturaSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: ApiFacturaPostRequest): Response<Unit>
+
+    @GET
+    suspend fun getFpayLinkingStatusSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean): AndesApiFpayLinkingResponse
+
+    /**
+     * Does not throw on a non-2xx reply; callers have to check [Response.isSuccessful].
+     */
+    @POST
+    suspend fun cancelReservationSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean): Response<Unit>
+
+    /**
+     * Does not throw on a non-2xx reply; callers have to check [Response.isSuccessful].
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deletePaymentSuspending(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Header(SEAMLESS) isSeamless: Boolean, @Body body: AndesMergeCartMetaData): Response<Unit>
+
+    /**
+     * A suspend method that names a body type, like this one, returns the parsed body itself and
+     * throws on a non-2xx reply instead of emitting an error.
      */
     @POST
     suspend fun fetchDniDocumentStatus(@Url url: String, @Header(AUTHORIZATION) authToken: String, @Body body: DniValidationRequest): DniValidationStatusResponse
